The rowing screen does more work than it needs for every location fix it receives. Each broadcast runs a full distance calculation even when the new fix sits at exactly the previous coordinates, as it does while the boat is moored. It also builds a new formatted string and pushes it into the text view even when the shown two-decimal kilometre value has not changed, which is most of the time. Fixes arrive continuously for a whole session, so this waste adds up. The screen should do only the work that can change what it shows, and the text it shows must stay exactly the same.

The broadcast receiver is this screen's only hot path. It runs once per location fix for as long as the session lasts. Today it reads the fix from the extra and drops a null one. If there is a previous fix, it adds `lastLocation.distanceTo(location)` to the running total in metres. Then it stores the fix and calls `distanceText.setText(String.format(Locale.US, "%.2f km", distance / 1000))`. Every fix that gets past the null check pays for the geodesic calculation, a Formatter with its parsing of the pattern, boxing of the float, a new String, and a text-view update that can trigger relayout.

Two of those costs are usually pointless. First, the display only changes when the total crosses a ten-metre boundary, because two decimals of a kilometre are hundredths. A boat rowing at a few metres per second, with fixes every second or two, probably moves less than that between most fixes. Most fixes therefore format and set a string identical to the one already shown. Second, a fix at exactly the same latitude and longitude as the previous one contributes nothing. The iterative distance calculation on identical points ends with zero sigma and zero metres. Yet it still runs the whole calculation. Stationary stretches at the start, at the end and during breaks probably produce runs of such fixes.

For the first cost, I will track what the screen shows as an integer. A new field holds the number of hundredths of a kilometre last written, starting at -1 so the first fix always writes. After updating the total, the receiver computes `Math.round((double) (distance / 1000) * 100)`. If that equals the stored value it returns early. Otherwise it stores the new value and sets the text. Starting at -1 keeps today's first-fix behaviour: the first fix adds nothing, gives 0 hundredths, and shows "0.00 km" just as it does now.

When the text does change, I will build it without a Formatter. A private helper takes the hundredths and writes the whole part, a dot, a zero-padded two-digit fraction and " km" into a StringBuilder field that is reused across calls, then returns its String. Passing the builder itself to setText would save one copy. But TextView copies a plain CharSequence into a String for the normal buffer type anyway, so returning a String costs the same and avoids any question of aliasing the reused buffer. With String.format gone, the Locale import becomes unused and goes too. The comment that credited Locale.US with the dot now drops that point, and the helper's own comment states the dot instead.

I considered keeping String.format and only skipping setText when the formatted result equals the current text. That still pays for formatting on every fix, which is the larger cost, so I prefer the integer comparison. I also considered throttling updates by time. That would change what the user sees and when, and the task asks for identical text.

The rounding has to match what "%.2f" gives. That format takes the float `distance / 1000`, widens it to double, and rounds half up at the second decimal. I compute from the same float quotient, widen it, multiply by 100 and use Math.round, which also rounds halves up. Take 1234.5 m. The quotient is the float nearest 1.2345, about 1.23450005. Old code prints "1.23 km". New code gets 123.450005…, rounds to 123, and writes "1" "." "23" " km", giving the same "1.23 km". Take 1995 m. The float is about 1.99500000477. Old code rounds that up to "2.00 km". New code gets 199.5000005, rounds to 200, and writes "2.00 km". Take 1005 m, where the float lands just below the half at about 1.0049999952. Both old and new give "1.00 km". For a fix at 3 m when the total is 10 m, the value stays 1 hundredth, so old code re-sets "0.01 km" and new code returns without touching the view.

For the second cost, the receiver only calls distanceTo when there is a previous fix and either `getLatitude()` or `getLongitude()` differs between it and the new fix. Otherwise the total is left as it is, which is what adding zero would have done. `lastLocation` is still replaced by the new fix in both cases, so a fix that differs only in accuracy or time still becomes the reference point. Altitude is not part of distanceTo, so ignoring it in the comparison loses nothing.

Edge cases: the null-extra early return stays first, so a malformed broadcast still touches no state. The distance never goes negative, so the helper's integer split never sees a negative remainder. The hundredths field belongs to the activity instance like the total and the previous fix. A new instance therefore starts again from -1 and shows "0.00 km" on its first fix, as today. Nothing outside the receiver changes. Registration, binding and unbinding stay where they are, and the two hubs that open this screen with a plain intent are unaffected.

A test should pin down the text for totals just below, at and above a ten-metre boundary, including the 1005 m and 1995 m cases above. It should check zero padding, such as 50 m showing "0.05 km" and 1000 m showing "1.00 km". It should check that a second broadcast at identical coordinates leaves the total and the text unchanged. Finally, it should check that a fix moving the total by only a few metres does not update the text view.

@@ -23,8 +23,6 @@
 
 import com.campus.life.app.R;
 
-import java.util.Locale;
-
 /**
  * The outdoor rowing screen that the hubs and recording screens open: it adds up the distance
  * between the fixes that RowingServices broadcasts and shows it; it binds the service and asks it
@@ -43,6 +41,16 @@
      * new activity instance starts again from zero.
      */
     private float distance;
+    /**
+     * The value last written to distanceText, in hundredths of a kilometre, or -1 before the
+     * first fix. A fix that leaves this value unchanged does not touch the text view at all.
+     */
+    private long shownHundredths = -1;
+    /**
+     * Reused for every text update, so a fix that does change the shown value builds its text
+     * without a Formatter or a fresh buffer.
+     */
+    private final StringBuilder distanceBuilder = new StringBuilder(16);
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -51,13 +59,36 @@
             // null value, is dropped before it touches any state.
             Location location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationupdatesforegroundservice_Rowing.location");
             if (location == null) return;
-            if (lastLocation != null) distance += lastLocation.distanceTo(location);
+            // A fix at exactly the previous coordinates adds zero metres, so the distance
+            // calculation is skipped for it; a boat lying still produces many such fixes.
+            if (lastLocation != null
+                    && (lastLocation.getLatitude() != location.getLatitude()
+                    || lastLocation.getLongitude() != location.getLongitude())) {
+                distance += lastLocation.distanceTo(location);
+            }
             lastLocation = location;
-            // Metres are divided by 1000 and shown with two decimals. For example, 1234.5 m shows
-            // as "1.23 km". Locale.US keeps the decimal separator a dot.
-            distanceText.setText(String.format(Locale.US, "%.2f km", distance / 1000));
+            // Metres are divided by 1000 and rounded half up to two decimals. For example,
+            // 1234.5 m shows as "1.23 km". Fixes that move the total by less than the shown
+            // precision leave the text as it is.
+            long hundredths = Math.round((double) (distance / 1000) * 100);
+            if (hundredths == shownHundredths) return;
+            shownHundredths = hundredths;
+            distanceText.setText(formatKilometres(hundredths));
         }
     };
+
+    /**
+     * Writes a distance given in hundredths of a kilometre as "X.YY km", the same text that
+     * "%.2f km" gives for that rounded value, always with a dot as the decimal separator.
+     */
+    private String formatKilometres(long hundredths) {
+        distanceBuilder.setLength(0);
+        long fraction = hundredths % 100;
+        distanceBuilder.append(hundredths / 100).append('.');
+        if (fraction < 10) distanceBuilder.append('0');
+        distanceBuilder.append(fraction).append(" km");
+        return distanceBuilder.toString();
+    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         // Updates are requested only once the binding exists, because the service instance comes
